The login and password recovery screens take the user name exactly as typed. A stray space after an otherwise correct email address, which keyboards often add, gets the address rejected or sent on with the space. A name made only of spaces still enables the login button, and asking for recovery with an empty name does nothing at all, with no feedback. Spaces around the user name should not matter on either screen, a blank name should not enable login, and recovery with an empty name should be reported as an invalid email. Passwords must still be taken exactly as typed.

The user name passes through this view model in four places: sendLogin, performRecovery, checkEmail and checkFields. All of them work on the raw string. sendLogin and performRecovery run isEmail on it and then hand the same string to the sign-in or the reset call. checkEmail and checkFields only ask whether it is non-empty. None of them allows for whitespace, although whitespace around an email address carries no meaning and is easy to enter without noticing.

Take a well-formed address followed by one space. In sendLogin the raw value goes to isEmail, and what happens next depends on how that extension treats the space. If it matches the whole string, which is probably the case, the user sees a correct-looking address marked invalid. If it tolerates the space, performSignIn receives the address with the space still attached. Either result is wrong, so I do not need to know which one applies before fixing this. performRecovery has the same problem with resetPassword.

The canLogin flag has a related fault that does not depend on isEmail at all. checkEmail sets it to username.isNotEmpty(), so a name of three spaces gives true. checkFields with the same name and any non-empty password also gives true. The flag then says that login is possible for input that contains no user name.

Recovery has one more inconsistency. The whole body of performRecovery sits inside a check that userName is not empty, so an empty string ends the call with no state, no alert and no loader. A string of three spaces passes that check, goes to isEmail, and most likely ends in InvalidInput. Two inputs that mean the same thing to the user therefore get different treatment, and the silent one is the less helpful of the two. The recovery fragment falls back to an empty string when its field is missing, so the empty case can arrive here, even if the button is probably disabled most of the time.

Trimming forces a decision on that last point. Once the name is trimmed, three spaces and the empty string become the same value. If I kept the guard and applied it to the trimmed value, a name made of spaces would lose the feedback it probably gets today. If I kept the guard on the raw value, the inconsistency would remain. I prefer to drop the guard and let an empty name take the same rejection path as a malformed one, so that every call to performRecovery produces some visible response.

I trim in the view model and not in the fragments. Both fragments pass their text straight in, and the view model already owns the validation, so one local value per function covers the check and the network call together. That pairing matters: if only the argument of isEmail were trimmed, the address would pass validation and the untrimmed string would still go to the server. In both functions I name the trimmed value email and use it from that point on, so userName is read only once.

I considered trimming inside performSignIn instead, since its parameter is already called email. It would be too late there, because isEmail would already have judged the raw string, and recovery does not go through performSignIn. Changing isEmail itself is also unattractive. It is a shared extension and probably has other callers, and a function that returns a Boolean cannot hand back the cleaned address anyway.

The password stays untouched. A leading or trailing space can be a legitimate part of a password, and removing it would lock out a user who chose one. sendLogin therefore keeps passing password as it is, and checkFields keeps password.isNotEmpty(). I put the reason in a comment next to the trim, because treating the two fields differently could otherwise look like an oversight.

For the flag I use isNotBlank on the user name. In Kotlin both trim and isNotBlank rely on the same definition of whitespace, so a name enables login exactly when its trimmed form is non-empty. With three spaces, checkEmail now sets false where it sets true today, and checkFields with three spaces and a non-empty password also changes from true to false. The name "a" with an empty password still gives false, and "a" with a non-empty password still gives true. The flag remains a check for presence and not for format, which is what its comment promises.

The recovery examples work out as follows. With an empty string, the present code does nothing. The new code trims it to an empty string, the isNotEmpty check makes isValidEmail false, and the state becomes InvalidInput with emailValid false, followed by clearCommonState. With three spaces the result is the same, and isEmail is no longer consulted. With a well-formed address plus a trailing space, isEmail sees only the address, and resetPassword receives that same clean string. An address with no surrounding whitespace behaves as it does now, because trim returns equal content.

Removing the guard takes one level of nesting out of performRecovery, so its body moves to the left. I keep the content of that body as it is: showLoading before the coroutine, hideLoading first in each result branch, the success alert with errorCode 10, and the failure alert with its title and fallback message. The rejection state also keeps passwordValid at false. Whether that is the best value for a screen that asks for no password is a separate question, and the recovery fragment would have to be checked before changing it. An empty name now reports the same pair of flags as a malformed one.

Several comments become false with this behaviour and have to change too. The header says that canLogin only tracks whether the fields are non-empty, and the comment on the property says that it reflects emptiness only. The comments in checkEmail and checkFields describe the name in the same way. The remark that an empty name is ignored in recovery goes away completely. An address with a space in the middle is a different matter: trim does not touch it, and isEmail still decides about it.

Tests should pin down what reaches the client. With a fake AuthApiClient, sendLogin given a padded valid address and a valid password with a trailing space should call signin with the trimmed address and the password unchanged, provided that isValidPassword accepts such a password. performRecovery with a padded address should call resetPassword with the trimmed one. performRecovery with an empty string and with only spaces should each produce InvalidInput with emailValid false and make no network call. For canLogin, checkEmail and checkFields need a case with only spaces that expects false, next to a padded name that expects true.

@@ -2,8 +2,10 @@
  * Validates login and password-recovery input, then calls AuthApiClient inside viewModelScope and
  * turns each result into a view state, an alert or a navigation event. Bad input sets an
  * InvalidInput state and then calls clearCommonState. Each network call is wrapped by showLoading
- * and hideLoading, and hideLoading runs in both the Ok and the Error branch. canLogin is a
- * separate flag that only tracks whether the fields are non-empty.
+ * and hideLoading, and hideLoading runs in both the Ok and the Error branch. Whitespace around
+ * the user name is ignored everywhere, while the password is always taken as typed. canLogin is
+ * a separate flag that only tracks whether the fields are filled in, and a blank user name does
+ * not count as filled in.
  */
 package com.norsara.app.community.ui.onboarding.page
 
@@ -23,23 +25,27 @@
 @Inject constructor(private val authApiClient: AuthApiClient) :
     BaseViewModel<LoginPageState, LoginPageEvents>() {
 
-    // Set only by checkEmail and checkFields, and it reflects emptiness only. The email and
-    // password format checks happen later, in sendLogin.
+    // Set only by checkEmail and checkFields, and it only tells whether the fields are filled in.
+    // A user name made of whitespace counts as missing. The email and password format checks
+    // happen later, in sendLogin.
     val canLogin = MutableLiveData<Boolean>()
 
     // Validates both fields before any network call, so an invalid pair never reaches
     // performSignIn.
     fun sendLogin(userName: String, password: String) {
 
+        // Keyboards often add a space after an address, so the user name is trimmed before it is
+        // checked and sent. The password is not, because a space can be part of it.
+        val email = userName.trim()
         // The isNotEmpty check short-circuits, so isEmail is never called on an empty string.
-        val isValidEmail = userName.isNotEmpty() && userName.isEmail()
+        val isValidEmail = email.isNotEmpty() && email.isEmail()
         // The password is checked even when the email has already failed, so the state can flag
         // both fields at once. For example, an empty user name with a bad password sets both flags
         // to false.
         val isValidPassword = password.isValidPassword()
 
         if (isValidEmail && isValidPassword) {
-            performSignIn(userName, password)
+            performSignIn(email, password)
         } else {
             setViewState(
                 LoginPageState.InvalidInput(
@@ -54,50 +60,50 @@
     // Asks for a password reset for a well-formed address, and needs only the user name.
     fun performRecovery(userName: String) {
 
-        // An empty user name is ignored without any feedback
-        if (userName.isNotEmpty()) {
-            val isValidEmail = userName.isEmail()
+        // Trimmed as in sendLogin. An empty user name is rejected like a malformed one, so the
+        // user always gets feedback.
+        val email = userName.trim()
+        val isValidEmail = email.isNotEmpty() && email.isEmail()
 
-            if (isValidEmail) {
-                // The loader is shown before the coroutine starts and hidden first in each result
-                // branch.
-                showLoading()
-                viewModelScope.launch {
-                    val result = authApiClient.resetPassword(userName)
-                    when (result) {
-                        is Result.Ok -> {
-                            hideLoading()
-                            // Success is reported through an alert, and this path never emits
-                            // OpenMain.
-                            showAlert(
-                                title = "Reimposta password",
-                                message = "Abbiamo inviato un'email al tuo account per reimpostare  la password",
-                                errorCode = 10
-                            )
-                        }
-                        is Result.Error -> {
-                            hideLoading()
-                            // Uses a fixed message when the error has no description.
-                            showAlert(
-                                "Login",
-                                result.error.description ?: "Impossibile eseguire la login",
+        if (isValidEmail) {
+            // The loader is shown before the coroutine starts and hidden first in each result
+            // branch.
+            showLoading()
+            viewModelScope.launch {
+                val result = authApiClient.resetPassword(email)
+                when (result) {
+                    is Result.Ok -> {
+                        hideLoading()
+                        // Success is reported through an alert, and this path never emits
+                        // OpenMain.
+                        showAlert(
+                            title = "Reimposta password",
+                            message = "Abbiamo inviato un'email al tuo account per reimpostare  la password",
+                            errorCode = 10
+                        )
+                    }
+                    is Result.Error -> {
+                        hideLoading()
+                        // Uses a fixed message when the error has no description.
+                        showAlert(
+                            "Login",
+                            result.error.description ?: "Impossibile eseguire la login",
 
-                            )
+                        )
 
-                        }
                     }
                 }
-            } else {
-                // passwordValid is always false on this path, because no password is examined
-                // here.
-                setViewState(
-                    LoginPageState.InvalidInput(
-                        emailValid = isValidEmail,
-                        passwordValid = false
-                    )
+            }
+        } else {
+            // passwordValid is always false on this path, because no password is examined
+            // here.
+            setViewState(
+                LoginPageState.InvalidInput(
+                    emailValid = isValidEmail,
+                    passwordValid = false
                 )
-                clearCommonState()
-            }
+            )
+            clearCommonState()
         }
 
     }
@@ -127,13 +133,14 @@
     }
 
     fun checkEmail(username: String) {
-        // Enables login as soon as the name is non-empty, without looking at a password.
-        canLogin.value = username.isNotEmpty()
+        // Enables login as soon as the name holds more than whitespace, without looking at a
+        // password.
+        canLogin.value = username.isNotBlank()
     }
 
     fun checkFields(username: String, password: String) {
-        // Both fields must be non-empty. For example, the name "a" with an empty password gives
-        // false.
-        canLogin.value = username.isNotEmpty() && password.isNotEmpty()
+        // The name must hold more than whitespace, and the password must be non-empty. For
+        // example, the name "a" with an empty password gives false.
+        canLogin.value = username.isNotBlank() && password.isNotEmpty()
     }
 }
